If the microphone permission is denied, the sound gauge stays silent for good and the user has no way to recover. The first denial is remembered in preferences, so the fragment never asks again, even on later launches. Nothing on screen offers a retry. The only fix is to find the app in system settings without being told to.

The notice shown while there are no readings should be tappable. A tap should ask for the permission again when the system still allows that, and otherwise open the app's system settings page. When the user comes back with access granted, the gauge should start by itself. A running meter must never be started twice.

Today the fragment has two ways to start the meter. When the view is created, checkPermission runs. If RECORD_AUDIO is already granted, startMeter runs. If not, and the stored audio_permission flag is false, it calls requestPermissions with code 100. After either branch it writes audio_permission as true. onRequestPermissionsResult calls startMeter only for code 100 with a single granted result, and does nothing on a denial.

Follow the first denial through. On a fresh install the flag reads false, so the dialog appears, the user denies it, and the result callback does nothing. The gauge never moves. textView47 stays visible, because only startMeter hides it, so it is probably the notice meant to stand in for the readings. On the next launch onCreateView reads audio_permission as true. checkPermission sees the permission missing, skips the request, and writes true again. From then on the screen is silent forever, and nothing on it responds to a tap.

The flag itself is deliberate, and I don't want to remove it. Asking automatically every time the view appears would nag users who chose to deny. It would also run into the platform rule that repeated denials become permanent, after which requestPermissions returns a denial with no dialog. What is missing is a way for the user to ask for the permission again on purpose. The notice that already sits in place of the gauge is the natural place for it. So whenever the permission is absent, I make textView47 visible and give it a click listener. That happens both in the else branch of checkPermission and in the denial branch of the result callback.

The tap decides between two paths. If the permission has somehow become granted, it just starts the meter. If the automatic request has not happened yet, or Fragment.shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, the system will still show its dialog, so requestPermissions is called again. Otherwise a dialog would be suppressed. In that case I open the app's details page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from requireContext().getPackageName(). That needs three new imports: Intent, Uri and Settings. All of them are platform classes.

For the "not asked yet" test I reuse audioPermission, but the field has to track reality during the view's life. Today it is read once in onCreateView and never changes, even though checkPermission writes true to preferences right after. So I also set the field to true where the preference is written. checkPermission only runs from onViewCreated, once per view, so this does not change the automatic behaviour. The view where the first dialog appeared still asks only once. A later tap, though, correctly sees that an automatic request has already been made.

Take two examples. In the first, the user denies the first dialog once. Under the present lines the gauge is dead from then on. Under the new lines the notice is tappable. On Android the rationale check returns true after a single ordinary denial, so the tap shows the dialog again. A grant comes back through onRequestPermissionsResult with code 100 and one PERMISSION_GRANTED result, and startMeter runs. In the second, the user has denied permanently. The rationale returns false and audioPermission is true, so the tap opens the settings page.

Coming back from settings needs its own hook. The view is not recreated, so onViewCreated does not run again and checkPermission is never reached. I override onResume so that it starts the meter when the permission is granted and no meter exists yet. If the user grants access in settings and returns, the gauge starts without another tap. If the user returns without granting, nothing happens and the notice stays tappable.

Once onResume can start the meter, double starts become a real risk. The permission dialog itself pauses and resumes the fragment. The resume and onRequestPermissionsResult can then both see a grant, in an order I would not want to rely on. Each call to startMeter today creates a new WaveMeter and overwrites the field. The first meter would then keep running, and onDestroyView could never stop it. The clean rule is that startMeter returns early when meter is already non-null. A grant reaching it twice then yields exactly one meter.

That rule only holds if onDestroyView clears the field after stopping the meter. Right now it calls meter.stop() and leaves the reference in place. This fragment is a shared instance handed out by getInstance, so it can very likely get a new view later. A stale stopped meter would then block the new view from starting its own. So onDestroyView sets meter to null after stop, and the guard then means "a meter is running for this view".

startMeter also clears the click listener on textView47 when it hides the notice. A hidden view cannot be tapped anyway. Clearing it still means no old handler is left holding a reference once the gauge is live. It also keeps the notice's state consistent: listener and visibility go on and off together.

I also name the request code with a private constant and use it in both requestPermissions calls and in the result check. There are now two call sites plus the comparison. A second bare 100 would make it easy for one of them to drift. The value stays 100, so the test that delivers a grant through onRequestPermissionsResult with code 100 still starts the meter the same way. MainActivity still adds the fragment through getInstance, which does not change.

Some edge cases are worth naming. The rationale rule has a gap. If the permission was granted in an earlier session and later revoked in system settings, the flag is true and the rationale probably returns false. A tap then opens settings rather than a dialog. That still leads the user to a screen where access can be granted, so I accept it rather than guess at platform state. Opening settings depends on the details screen being present. On ordinary devices it is, and I keep the same unguarded style the file uses for requestPermissions.

Nothing changes for the readings themselves. updateMeter still posts to the UI thread, and progress, the Db label and the needle rotation are computed as before. The preference key and its meaning also stay the same, so stored values from earlier versions behave as before. A true value still means "do not ask automatically".

A test should pin down the following. A denial delivered through onRequestPermissionsResult with code 100 leaves textView47 visible and clickable. A grant hides it and starts exactly one meter, even when the grant is delivered twice or followed by onResume. After onDestroyView, a new view can start a fresh meter. When a tap happens and the rationale is false after an earlier request, it launches an intent for the application details action carrying the app's own package.

@@ -9,8 +9,11 @@
 package com.ralterix.bc.habit.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
     private static AudioMeterFragment instance;
     public static final Companion Companion = new Companion();
     /**
-     * Read from preferences in onCreateView; when true, checkPermission does not ask for the
-     * permission again.
+     * Request code used for every RECORD_AUDIO request and checked in onRequestPermissionsResult.
+     */
+    private static final int AUDIO_REQUEST_CODE = 100;
+    /**
+     * Read from preferences in onCreateView and set once checkPermission has run; when true,
+     * checkPermission does not ask for the permission again on its own, and a tap on the notice
+     * either asks again or opens the app's system settings.
      */
     private boolean audioPermission;
     private AudioMeterBinding binding;
@@ -40,22 +48,54 @@
     }
     private void startMeter(){
         assert  binding!=null;
+        // A meter is already running for this view, e.g. when onResume and the permission result
+        // both report a grant; starting another would leave the first one unstoppable.
+        if (meter != null)
+            return;
         binding.textView47.setVisibility(View.GONE);
+        binding.textView47.setOnClickListener(null);
         meter=new WaveMeter();
         // Each reading d goes to updateMeter with this fragment; the meter is kept in a field so
         // that onDestroyView can stop it.
         meter.start(d -> updateMeter(this, d));
     }
     private void checkPermission(){
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isAudioGranted()) {
             startMeter();
         }else {
+            showPermissionNotice();
             if (!audioPermission)
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},100);
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},AUDIO_REQUEST_CODE);
         }
         // Written after every check, whatever the outcome, so the next onCreateView reads true and
-        // a missing permission is not requested a second time.
+        // a missing permission is not requested automatically a second time; the notice still
+        // lets the user ask again.
         PreferenceHelper.getInstance(requireContext()).getPreferences().putBoolean("audio_permission",true);
+        audioPermission = true;
+    }
+    private boolean isAudioGranted(){
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void showPermissionNotice(){
+        assert binding!=null;
+        binding.textView47.setVisibility(View.VISIBLE);
+        binding.textView47.setOnClickListener(v -> retryPermission());
+    }
+    private void retryPermission(){
+        if (isAudioGranted()) {
+            startMeter();
+        } else if (!audioPermission || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will still show its dialog, so ask directly.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},AUDIO_REQUEST_CODE);
+        } else {
+            // The dialog would be suppressed; the user has to grant access in settings.
+            openAppSettings();
+        }
+    }
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
     private static void updateMeter(AudioMeterFragment fragment,double d){
 
@@ -109,22 +149,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the system settings page with access granted there; startMeter
+        // ignores the call when a meter is already running.
+        if (meter == null && isAudioGranted())
+            startMeter();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // meter stays null if the permission was never granted, so there may be no meter to stop.
-        if (meter != null)
+        // It is cleared afterwards so that a later view of this shared fragment can start its own.
+        if (meter != null) {
             meter.stop();
+            meter = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code passed to requestPermissions in checkPermission.
-        if (requestCode == 100){
+        // AUDIO_REQUEST_CODE is the request code passed to every requestPermissions call.
+        if (requestCode == AUDIO_REQUEST_CODE){
             // Starts only when exactly one result came back and it is a grant; a denial leaves the
-            // gauge without readings.
+            // gauge without readings and the notice tappable so the user can try again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startMeter();
+            } else {
+                showPermissionNotice();
             }
         }
     }
